The related-stock records keep every value as text, including ones that are really numbers, such as the trade price. A screen that wants the stocks ordered by price has to parse the text itself, and comparing the strings directly puts "9.5" after "10.2".

The bean should be able to give a stock's numeric-looking values as exact numbers, and give its stocks ordered by one of them, ascending or descending. Values that are missing or not plain numbers should come last either way, and ties should keep their received order. With no list set, the ordered result should be empty. The received list, existing accessors and stored text must stay as they are.

The bean holds a list of stock records whose values are all strings, and its own comments admit the consequence. The header says that any calculation or numeric ordering has to parse the text first, and the comment on `tradePrice` warns that "9.5" sorts after "10.2" as strings. So the trap is documented, but nothing here helps a caller avoid it. Each screen that wants an order by price has to write its own parsing and its own rule for bad values.

The cause is simply that the strings are the only form on offer. I don't want to change that form. The fields are filled through setters that take strings, probably by a JSON mapper, and turning `tradePrice` into a number would change the getter's type and could make one odd value fail the whole response. The text stays the stored truth, and the number becomes something computed from it on request.

Two pieces cover the need. `numberOf` on a record reads one chosen value as a `BigDecimal`, or gives null when there is no number in it. `sortedBy` on the bean orders the records by that same reading. Having the ordering built on `numberOf` matters, because a caller that shows a computed figure and a caller that sorts by it then agree on what counts as a number.

To choose the value I use a small enum, `NumericField`, where each constant knows which getter to read. One alternative is a separate numeric method beside each getter, but then sorting would need a comparator for each of them. Another is passing a field name as a string, which would let a typo through until run time. The enum lets the compiler check the choice and keeps the parsing in a single place.

The enum covers `cje`, `hsl`, `syl`, `tradePrice`, `zd` and `zsz`. Only `tradePrice` is called numeric by the comments, so for the other five I am inferring that they probably carry quantities, and real responses should be checked for that. `zdtFlag` stays out on purpose: its comment calls it a flag whose checks must compare strings, and offering it as a number would invite exactly the comparison that comment argues against.

I pick `BigDecimal` over `double` because these are decimal figures written as text, and a caller may go on to add or subtract them. A price of "10.2" stays exactly 10.2. For ordering, `compareTo` is the right call, since it treats "10.0" and "10.00" as equal despite their different scales, whereas `equals` on `BigDecimal` would tell them apart. It also has no counterpart to NaN, so there is no special value to upset the sort.

Take three stocks received with prices "9.5", "10.2" and "--". Sorting the present strings upward gives "--", "10.2", "9.5", because the dash comes before the digits and '1' comes before '9'. With `sortedBy(NumericField.TRADE_PRICE, false)` the order is "9.5", "10.2", "--". With the flag set to true it becomes "10.2", "9.5", "--". The record without a price stays at the bottom both times.

That last point is why I can't build the descending order by reversing an ascending one. A plain reversal would lift every unreadable price to the top of a highest-first list, which is the worst place for it. The comparator therefore deals with null readings before it looks at the direction, and only swaps the operands when both sides are numbers. Two null readings compare as equal, so the ordering remains consistent.

Negative values show the same fault in another form. If `zd` holds "-1.2" for one stock and "-0.5" for another, ordering the text upward puts "-0.5" first, since '0' comes before '1', although it is the larger number. Read through `numberOf`, they compare as -1.2 and -0.5, and the ascending result starts with "-1.2". A caller that tested only with positive prices having the same number of digits on each side of the point would never notice the difference.

What counts as a number needs a clear limit. `numberOf` trims surrounding whitespace and hands the rest to `BigDecimal`, so " 10.2 " reads as 10.2, while null, an empty string and "--" all read as null. A value with a percent sign or a thousands separator, such as "1,234.5", also reads as null. I prefer that to guessing at units, because stripping a suffix could quietly make two different scales look comparable. Whether such values ever arrive still has to be checked.

Returning null for an unreadable value, instead of throwing or giving zero, keeps the difference between a price of "0" and no price at all. Zero would mix missing stocks in among real ones, and ahead of every positive one in an upward order. An exception would let one bad record break a whole sorted list. The caller of `numberOf` does have to handle null, so its comment states that plainly.

`sortedBy` works on a fresh `ArrayList`, never on the list that `getList` hands out. That getter returns the list by reference, so sorting in place would reorder it for anyone already holding it. The topic fragment adds all of `getList` to its own data and the stock-choosing fragment loops over it, and both keep receiving the same list in the order it was set. When no list has been set, `sortedBy` gives an empty list, while `getList` goes on returning null.

Two smaller choices follow from the setting. The new methods don't start with `get`, because a mapper that writes beans out through their getters could otherwise pick up a computed value as an extra property. I also use an anonymous `Comparator` with `Collections.sort` and not a lambda with `List.sort`, since this is Android code and the oldest platform level it supports is something I would otherwise have to check. `Collections.sort` is stable, which keeps ties in received order.

Tests should pin down the "9.5" and "10.2" pair in both directions, with a "--" or null price last each time. They should also check that "10.0" and "10.00" keep their received order, that `getList` is in its original order after a sort, and that an unset list gives an empty result. The comments need attention too: the header, the `list` note and the `tradePrice` warning all have to point at the new way of reading and ordering, or they would still send people off to parse by hand.

@@ -1,16 +1,20 @@
 /*
  * Wraps a list of RelationStock records, each a flat set of twelve string values with plain
- * getters and setters. Numeric-looking values such as tradePrice are kept as text, so any
- * calculation or numeric ordering has to parse them first.
+ * getters and setters. Numeric-looking values such as tradePrice are kept as text; numberOf reads
+ * one of them as a number, and sortedBy orders the records by one of them.
  */
 package tv.aniu.dzlc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicRelationStockBean {
 
     /**
-     * Null until setList runs, and returned by reference rather than copied.
+     * Null until setList runs. getList returns it by reference, while sortedBy works on a copy.
      */
     private List<RelationStock> list;
 
@@ -20,6 +24,37 @@
 
     public void setList(List<RelationStock> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list ordered by the numeric value of the given field, leaving the original list
+     * as it is. Records without a readable number come last in both directions, and ties keep their
+     * original order. Empty when no list has been set.
+     */
+    public List<RelationStock> sortedBy(final NumericField field, final boolean descending) {
+        List<RelationStock> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<RelationStock>() {
+            @Override
+            public int compare(RelationStock a, RelationStock b) {
+                BigDecimal left = a.numberOf(field);
+                BigDecimal right = b.numberOf(field);
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
     }
 
     public static class RelationStock {
@@ -32,8 +67,8 @@
         private String pinyin;
         private String syl;
         /**
-         * Comparing these as text misorders prices: "9.5" sorts after "10.2" as strings, so parse
-         * before comparing.
+         * Comparing these as text misorders prices: "9.5" sorts after "10.2" as strings, so compare
+         * the results of numberOf(NumericField.TRADE_PRICE) instead.
          */
         private String tradePrice;
         private String zd;
@@ -44,6 +79,22 @@
         private String zdtFlag;
         private String zsz;
 
+        /**
+         * Reads the given field as an exact number. Null when the text is missing or is not a plain
+         * number, for example when it carries a unit or a thousands separator.
+         */
+        public BigDecimal numberOf(NumericField field) {
+            String text = field.textOf(this);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCje() {
             return cje;
         }
@@ -143,4 +194,48 @@
             this.zsz = zsz;
         }
     }
+
+    /**
+     * The fields of a record that can be read as numbers.
+     */
+    public enum NumericField {
+        CJE {
+            @Override
+            String textOf(RelationStock stock) {
+                return stock.getCje();
+            }
+        },
+        HSL {
+            @Override
+            String textOf(RelationStock stock) {
+                return stock.getHsl();
+            }
+        },
+        SYL {
+            @Override
+            String textOf(RelationStock stock) {
+                return stock.getSyl();
+            }
+        },
+        TRADE_PRICE {
+            @Override
+            String textOf(RelationStock stock) {
+                return stock.getTradePrice();
+            }
+        },
+        ZD {
+            @Override
+            String textOf(RelationStock stock) {
+                return stock.getZd();
+            }
+        },
+        ZSZ {
+            @Override
+            String textOf(RelationStock stock) {
+                return stock.getZsz();
+            }
+        };
+
+        abstract String textOf(RelationStock stock);
+    }
 }
